The hot-sale row mapping spells out the same price conversion separately for the price, the suggested price and the pairs price, so a future change to price parsing could easily miss one of them. It also builds a complete list of results and then copies it into a second one just to return an ArrayList. Please remove both redundancies, and keep the notes about null handling next to the code they describe. Callers must get the same values, order, list type and failures as today.

In toHotSaleDataList, price, suggestPrice and pairsPrice each carry the chain ?.toString()?.toBigDecimal(). The three copies are identical, and they must stay identical, because all of them turn a price from the same row into a BigDecimal?. Nothing enforces that. If the parsing rule ever changes, someone has to find and change every copy, and a missed one would compile without complaint while one price field behaves differently from the other two.

The second redundancy is in how the result is built. The function calls map, which already produces a complete list of HotSaleData, and then toCollection(ArrayList()) copies every element into another list. The first list is discarded at once. The copy exists only because the declared return type is ArrayList<HotSaleData>. I keep that return type, since callers may depend on it. HotSaleRankingFragment accepts a List<HotSaleData>?, which an ArrayList satisfies, but Java code may well name the concrete type.

For the prices I want one private function in the mapper, toPrice, which takes Any? and returns BigDecimal?. The parameter is Any? because the conversion only ever needs the string form, so it works whatever type the query class gives these fields, and I do not have to assume one. I considered an extension on Any?, but that would offer a price conversion on every value inside the object, so a plain function with a parameter is clearer. Converting a number directly to BigDecimal is also tempting, but it would tie the code to a specific input type and could change the digits or the scale of the result.

For the list, mapTo with an ArrayList as its destination does the mapping and the collecting in one step. I size the destination from hotSaleList.size, because each row yields exactly one element. I write the element type out as ArrayList<HotSaleData>, so the reader sees what is returned without relying on inference. The result is still a fresh, mutable ArrayList in the order of the input, and an empty input still gives an empty list.

Two example rows show that the values do not move. If price has the string form 1280.50, the present chain yields a BigDecimal of 1280.50 with scale 2, and toPrice yields the same because it performs the same two calls. If suggestPrice is null, the safe calls give null today, and toPrice(null) also returns null. A value whose string form is not a number, such as abc, makes toBigDecimal throw NumberFormatException now and still does afterwards. I do not swallow that, because hiding a malformed price would be a change in behaviour.

The comment at the top of the function currently covers two unrelated things: how prices treat null, and how displayTags drops null tags and tags without the fragment. With a shared conversion, the price part belongs on toPrice. The rest is only useful beside the displayTags argument, so I move it there. Its content remains correct, because mapNotNull and the safe call on hotSale.displayTags are untouched, and a null tag list still reaches fromBff as null.

A test should pin down a row with three different prices, so that a mix-up between price, suggestPrice and pairsPrice would show, and it should compare scale as well as value. A second row with all three prices null should give three nulls. Passing both rows together should return an ArrayList of two elements in the same order. I would also check that an unparseable price still throws. These cases should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -32,19 +32,18 @@
          */
         @JvmStatic
         fun toHotSaleDataList(hotSaleList: List<HotSaleRankingListQuery.HotSaleRankingList>): ArrayList<HotSaleData> {
-            // Prices are parsed from each value's string form, so a null price stays null. In
-            // displayTags, null tags and tags lacking the fragment are dropped, while a null tag
-            // list reaches fromBff as null.
-            return hotSaleList.map { hotSale ->
+            return hotSaleList.mapTo(ArrayList<HotSaleData>(hotSaleList.size)) { hotSale ->
                 HotSaleData(
                     salePageId = hotSale.salePageId,
                     salePageTitle = hotSale.salePageTitle,
                     picUrl = hotSale.picUrl,
-                    price = hotSale.price?.toString()?.toBigDecimal(),
-                    suggestPrice = hotSale.suggestPrice?.toString()?.toBigDecimal(),
+                    price = toPrice(hotSale.price),
+                    suggestPrice = toPrice(hotSale.suggestPrice),
                     priceDisplayType = PriceDisplayType.from(hotSale.priceDisplayType),
-                    pairsPrice = hotSale.pairsPrice?.toString()?.toBigDecimal(),
+                    pairsPrice = toPrice(hotSale.pairsPrice),
                     pairsPoint = hotSale.pairsPoints,
+                    // Null tags and tags lacking the fragment are dropped, while a null tag list
+                    // reaches fromBff as null.
                     displayTags = DisplayTagGroup.fromBff(
                         hotSale.displayTags?.mapNotNull { tag -> tag?.fragments?.displayTag }
                     ),
@@ -53,7 +52,17 @@
                     }.orEmpty(),
                     isRestricted = hotSale.isRestricted ?: false,
                 )
-            }.toCollection(ArrayList())
+            }
+        }
+
+        /**
+         * Parses a price from the string form of its wire value, so a null price stays null and
+         * the digits and scale are kept as sent. Every price field of a row goes through here.
+         *
+         * @throws NumberFormatException if the string form is not a valid decimal number.
+         */
+        private fun toPrice(value: Any?): BigDecimal? {
+            return value?.toString()?.toBigDecimal()
         }
     }
 }
